On the home tab the back key does nothing at all, so the only way out of the app is the home button or the task switcher. Pressing back twice in quick succession should close the app. A single press should show a short hint saying that another press will exit, so nobody leaves by accident.

Today `onBackPressed` in the home activity is overridden with a bare `return;`. Every back press is swallowed. The override was probably added so that one stray tap does not tear down the tabbed main screen. But it goes too far: the user has no way to leave from the first screen they see. The usual Android compromise is a "press back again to exit" gesture. The first press warns and the second one confirms.

I keep the timing state in the activity. A `long` holds the time of the last back press, taken from `System.currentTimeMillis()`, and a constant holds the allowed gap of 2000 ms. On each press I compare `now - mLastBackPressed` against that gap. If the press falls inside it, I reset the stamp and call `finish()`. Otherwise I store `now` and show a short `Toast`. The hint is a hard-coded Chinese string, in keeping with the tab titles the program already uses, such as "首页".

This activity lives as a tab inside `MainActivity`. Calling `finish()` on a child activity is forwarded by the framework to the parent through `finishFromChild`. So this should close the whole tab host rather than leave an empty tab behind. That still needs checking on a device. I prefer `finish()` over `System.exit` or killing the process. It lets `MainActivity` and the IM kit it holds shut down through their normal lifecycle. I also prefer it to `moveTaskToBack`, which would not really exit.

On edge cases: the stamp starts at 0, so the very first press always shows the hint. Any real clock value minus 0 is far above 2000. After an exit I reset the stamp to 0, so a relaunched instance behaves the same way. That matters little, because a new activity gets a fresh field anyway. Nothing else in the file depends on back handling. The click handlers, the layout calculation and `onResume` stay as they are. The only new import is `android.widget.Toast`.

Two examples. Presses at t = 10000 and t = 11500: today both do nothing. Under the new code the first shows the hint and stores 10000. The second sees 1500 < 2000 and finishes. Presses at t = 10000 and t = 12500: the second sees 2500, which is not below 2000. It shows the hint again and stores 12500, and a third press before 14500 exits. A test should pin down these cases: a single press keeps the activity alive, two quick presses finish it, and two presses further apart than the interval do not. The existing start-up test only checks that `ss_Home` is the current tab, so it is unaffected.

@@ -8,6 +8,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.contact.IYWContactHeadClickCallback;
 import com.alibaba.mobileim.contact.IYWContactService;
@@ -21,6 +22,8 @@
 
 public class ss_Home extends Activity implements View.OnClickListener {
 	private final int REQ_MSG = 1; // 请求码
+	private static final long EXIT_INTERVAL = 2000; // 两次返回键的最大间隔(毫秒)
+	private long mLastBackPressed = 0; // 上次按返回键的时间
 	List<View> mItems = new ArrayList<View>();
 	LinearLayout imghomehair = null;
 	LinearLayout imghomemakefriends = null;
@@ -131,7 +134,16 @@
 
 	@Override
 	public void onBackPressed() {
-		return;
+		/* 间隔内连按两次返回键退出程序，否则只提示 */
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressed < EXIT_INTERVAL) {
+			mLastBackPressed = 0;
+			finish();
+			return;
+		}
+		mLastBackPressed = now;
+		Toast.makeText(ss_Home.this, "再按一次退出程序", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
